Returning to the screen-call language preference several times registers its settings observer again on every resume, while dismissal unregisters only once. However often the screen resumes, one settings change should cause one summary refresh, and nothing should stay registered after dismissal.

onFragmentResumed refreshes the summary and then calls registerContentObserver twice, for the SCREEN_CALL and SCREEN_CALL_LANGUAGE keys, with the same contentObserver. Nothing there asks whether an earlier resume already did so. dismiss makes a single unregisterContentObserver call. Resuming is a repeatable event, and coming back from the language picker probably triggers it too, so registrations pile up between dismissals. The platform probably keeps each registration as its own entry and drops only one per key on unregistering, in which case the surplus outlives the preference and keeps its context reachable.

I want registration to follow the span from the first resume to dismiss, so I remember whether the observer is currently registered. Resume registers the pair only when it is not, and dismiss unregisters and clears the state. Calling unregisterContentObserver before each registration would also stop the build-up, but it would tear down and recreate both registrations on every return and open a short gap each time in which a change could be missed. Moving registration to the constructor would observe settings before the preference is ever resumed, which is a larger shift in behaviour.

Take three resumes followed by a write to the language key. The present lines make six registerContentObserver calls, and the write can deliver three callbacks for one change. With the new lines there are two calls, both from the first resume, and one callback. For resume, dismiss, resume, the state is cleared in between, so the second resume registers both keys again and the preference keeps updating.

The summary must still refresh on every resume, so updateSummary stays outside the condition, as does AiManager.unregisterReceiverAndListener. A dismiss with no preceding resume now skips the resolver call, since there is nothing to remove. The comment about refreshing before registration needs to say that registration happens once. A test should count resolver registrations over repeated resumes, check that dismiss unregisters, and check that a later resume registers anew.

@@ -31,6 +31,10 @@
 public class ScreenCallLanguagePreference extends DuringCallDimLoggingPreference implements Dismissable {
     public Context context;
     /**
+     * True from the first resume until dismiss, while the observer is registered for both keys.
+     */
+    private boolean observerRegistered = false;
+    /**
      * Delegates to the static onLanguageSelected, which only stores the chosen code.
      */
     public final AiManager.CompletionListener languageSelectListener = language -> ScreenCallLanguagePreference.onLanguageSelected(language);
@@ -55,7 +59,10 @@
 
     @Override
     public void dismiss() {
-        this.context.getContentResolver().unregisterContentObserver(this.contentObserver);
+        if (this.observerRegistered) {
+            this.context.getContentResolver().unregisterContentObserver(this.contentObserver);
+            this.observerRegistered = false;
+        }
     }
 
     /**
@@ -85,12 +92,15 @@
 
     @Override
     public void onFragmentResumed() {
-        // The summary is refreshed before the observers are registered because they only fire on
-        // later changes; the same observer is registered for both keys, so a change to either one
-        // refreshes it.
+        // The summary is refreshed on every resume because the observer only fires on later
+        // changes; the same observer is registered for both keys, so a change to either one
+        // refreshes it. Resume can happen many times before dismiss, so it is registered only once.
         this.updateSummary();
-        this.context.getContentResolver().registerContentObserver(Settings.Global.getUriFor(CallSettingsDataKey.SCREEN_CALL.rawKey), true, this.contentObserver);
-        this.context.getContentResolver().registerContentObserver(Settings.Global.getUriFor(CallSettingsDataKey.SCREEN_CALL_LANGUAGE.rawKey), true, this.contentObserver);
+        if (!this.observerRegistered) {
+            this.context.getContentResolver().registerContentObserver(Settings.Global.getUriFor(CallSettingsDataKey.SCREEN_CALL.rawKey), true, this.contentObserver);
+            this.context.getContentResolver().registerContentObserver(Settings.Global.getUriFor(CallSettingsDataKey.SCREEN_CALL_LANGUAGE.rawKey), true, this.contentObserver);
+            this.observerRegistered = true;
+        }
 
         AiManager.unregisterReceiverAndListener();
     }
